Moving the picker's offset directory goes through copy, which accepts whatever offset it is given. Stepping "up" from the root directory, or from the top of the file system where there is no parent at all, can leave the properties pointing above root or at nothing. The picker should never end up outside its root, so such offsets should settle on root instead.

Right now copy only decides where each field comes from. When bit 16 of the mask is clear, the offset argument is used exactly as passed. When the bit is set, source.offset is kept. Nothing checks the resulting directory against root. Navigation code calls copy with a parent directory and mask 8175, which leaves bit 16 clear, so the parent is taken as is. Two things can go wrong. If the current offset is root itself, its parent lies above root, and the list then shows a directory the picker was never meant to expose. If the current offset is the file system top, getParentFile gives null, and the new instance holds a null offset. Its equals then fails on this.offset.equals and its hashCode on this.offset.hashCode, both with a NullPointerException.

I want copy to make sure the offset it settles on is root or lies below it. An offset that is missing or outside root falls back to root. I put the check in copy rather than in the constructor because copy is the path every navigation step takes. The constructor is also used to build the initial properties and to rebuild them with a fresh extensions list. Changing its contract would affect those callers too, and they probably pass sane values already. Throwing an exception was the other option, but a picker that refuses to go up from root is better than one that crashes on a back press. Clamping to root is the natural "stay where you can" answer.

The containment test needs care. A plain startsWith on path strings would count /storage/emulated/0extra as inside /storage/emulated/0. So I compare against root plus a trailing separator, and accept an exact match separately. When root is "/", the separator is already there, so I don't add it twice. Both paths are made absolute and normalised through toPath().normalize(), so a path like root/sub/.. counts as root. I avoid getCanonicalPath because it throws IOException and resolves symlinks, which would change results for linked storage paths.

For an example, take root /storage/emulated/0 and an offset argument of /storage/emulated, which is the parent of root. Today the copy holds /storage/emulated. With the check it holds /storage/emulated/0. A null offset argument today yields an instance whose hashCode throws. With the check it holds root, and equals and hashCode behave. An argument of /storage/emulated/0/Download passes through unchanged, exactly as before.

A test should cover these cases. An offset equal to root is kept. A child of root is kept. A parent of root becomes root. A null offset with bit 16 clear becomes root. A sibling that shares root's name as a prefix becomes root. A root of "/" still accepts any absolute directory.

@@ -50,6 +50,12 @@
         if ((mask & 16) != 0) {
             offset = source.offset;
         }
+        // An offset outside root, or none at all (a parent lookup past the top of the file
+        // system), would leave the list on a directory the picker cannot show. Such offsets
+        // fall back to root.
+        if (!isInsideRoot(root, offset)) {
+            offset = root;
+        }
         
         List extensions = source.extensions;
         if ((mask & 64) != 0) {
@@ -64,6 +70,24 @@
         
         Function2 fileResId = source.fileResId;
         return new FilePickerProperties(root, errorDir, offset, extensions, sortBy, sortList, useShiZuKu, fileResId);
+    }
+
+    // true when dir is root itself or lies below it; both paths are compared absolute and normalised
+    private static boolean isInsideRoot(File root, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String rootPath = normalisedPath(root);
+        String dirPath = normalisedPath(dir);
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
+    private static String normalisedPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
     }
 
     @Override
